The parameter table of the JSSP link wizard accepts the same parameter name more than once. If a row named "id" already exists, Add with the name "id" (or " id ") is still accepted, and the generated tag then carries two parameters with that name. Only one of them would take effect at runtime, so this is almost certainly a mistake. The name/value dialog should refuse a name that another row already uses, compared after trimming. Editing a row and keeping its own name must still work.

The Add and Edit buttons of the parameter table both end in the ItemPannel dialog. Its updateButtons method decides whether OK is enabled, and today it checks only one thing: the trimmed name and the trimmed value must both be non-empty. The dialog knows nothing about the table it feeds. It is built from just the shell and the init pair. Whatever passes that emptiness check either goes to the end of the list through addElement or replaces the selected row through replaceElement.

So nothing stops a second row with a name that is already in the table. Take a table holding the pair {"id", "1"}. Press Add, type "id" as the name and "2" as the value. Today OK is enabled, because both trimmed texts have length greater than zero. The list ends up with {"id", "1"} and {"id", "2"}. getListItem returns both pairs in table order, and the wizard turns that list into the tag's parameters, so the output probably names the same parameter twice. The same thing happens with " id " typed with spaces: updateButtons trims before checking, but the stored pair keeps the spaces. The tag then gets a name that differs from "id" only by blanks, which is just as surely not what the user meant.

The natural place for the rule is the dialog's own OK check. That is where the file already rejects invalid pairs, and the user gets the same kind of feedback as for an empty value: OK stays disabled while the input is invalid. I considered checking after the dialog closes, in dialogFieldCustomButtonPressed, and showing a MessageDialog. But that would throw away what the user typed and force them to reopen the dialog. It would also need a message text that ImartTagMessages does not appear to offer. Disabling OK keeps the dialog open so the user can correct the name in place.

The dialog cannot see the table, so the page has to hand it the names to compare against. In dialogFieldCustomButtonPressed, after the Edit branch has settled selectedPair, I build a list of the trimmed names of every row from selectionElements.getElements(). That list goes to ItemPannel through its constructor, which gains a third parameter. The constructor belongs to this file's private inner class, and the only caller is this method, so nothing outside is affected.

Edit needs care. If the row being edited were part of the comparison list, simply changing the value of {"id", "1"} to "5" would be blocked, because "id" would match its own row. The existing code already keeps selectedPair as the very array reference taken from getSelectedElements, so that replaceElement can find the row. I reuse that identity: a row whose array is the same object as selectedPair is left out of the list. For Add, selectedPair is a freshly created {"", ""} array that is never in the table, so no row is skipped. Comparing by reference rather than by content matters here. Two distinct rows with equal content must both count. With this change such rows can no longer arise, but identity is the correct criterion anyway.

The name comparison uses trimmed text on both sides. In updateButtons the typed name is already trimmed into label, and the names in the list are trimmed when the list is built. So " id " against an existing "id" counts as a duplicate. The comparison stays case-sensitive, through List.contains and String.equals. Request parameter names are case-sensitive, so "Id" and "id" are legitimately different parameters. Folding case would reject valid input.

I leave the stored pair untrimmed, as getNameValuePair documents, even though that could be argued as a related fix. Changing what gets written into the tag is a separate behaviour and would alter the output for existing habits of typing. This task is about refusing duplicates, and the duplicate check only needs trimming for the comparison.

Rows whose name is null are skipped when the list is built. In practice the list should never contain them, because the method returns before addElement or replaceElement unless the dialog returned Window.OK, and on OK buttonPressed copies real texts. The guard costs one condition and avoids a NullPointerException from trim if that assumption ever breaks.

Timing is already safe. updateButtons is first called from create after super.create, when the OK button exists. The listeners on selLabel and selValue are attached after their initial setText calls, so no early call reaches getButton while it would still be null. The new list is assigned in the constructor, before any of that happens, so updateButtons can always read it. For an Edit dialog opened on {"id", "1"} while another row is named "name", the list is just ["name"]. OK opens enabled and stays enabled until the user types "name" into the name box.

Along with the logic, a few texts have to follow. The comment on updateButtons gains the duplicate rule and an example next to the existing one. The comment above the selectedPair assignment now also says that the reference serves to skip the row in the check. The file-level description of the Add and Edit flow mentions that the dialog refuses a name another row already uses. java.util.ArrayList needs an import next to the existing java.util.List import. The file uses raw List types, so the new list and field stay raw to match.

A test should pin down four things. First, with {"id", "1"} in the table, an Add dialog with name "id" or " id " and any non-blank value has OK disabled, while name "ids" enables it. Second, editing that row and changing only the value keeps OK enabled and replaces the row in place. Third, with rows "a" and "b", editing "a" to "b" disables OK. Fourth, "Id" against "id" is accepted. Each case should also confirm that the list keeps its size and order after the dialog closes, so Up and Down ordering still follows the table.

Callers of the page see no signature change. getPage, getId, getName, getLinkLabel and getListItem return exactly what they did. The one difference is that getListItem can no longer hold two pairs whose trimmed names are equal.

@@ -3,12 +3,14 @@
  * texts, and an ordered table of name/value parameter pairs. Each field is wired to the base class
  * adapter, and a field change reruns validate, whose only error is an empty page. The Add and Edit
  * buttons of the table open the ItemPannel dialog, and its pair is appended or replaces the
- * selected row. The Browse button shows the html files under the project's pages folder and writes
+ * selected row. The dialog keeps OK disabled for a name that, after trimming, another row already
+ * uses. The Browse button shows the html files under the project's pages folder and writes
  * the chosen path, with the folder and extension removed, into the page field. The getters read
  * the widgets, so they work only after createControl has built them.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
@@ -144,13 +146,24 @@
                 return;
             } else {
                 // The same array reference is kept so that replaceElement can find the row that is
-                // being replaced.
+                // being replaced, and so that the row can be skipped in the duplicate name check.
                 selectedPair = (String[]) selectionElements.getSelectedElements().get(0);
                 init[0] = selectedPair[0];
                 init[1] = selectedPair[1];
             }
         }
-        ItemPannel dialog = new ItemPannel(getShell(), init);
+        // Trimmed names of the other rows. The row being edited is skipped by reference, so
+        // keeping its own name is not treated as a duplicate. For Add no row is skipped.
+        List otherNames = new ArrayList();
+        List elements = selectionElements.getElements();
+        for (int i = 0; i < elements.size(); i++) {
+            String[] pair = (String[]) elements.get(i);
+            if (pair == selectedPair || pair[0] == null) {
+                continue;
+            }
+            otherNames.add(pair[0].trim());
+        }
+        ItemPannel dialog = new ItemPannel(getShell(), init, otherNames);
         int retval = dialog.open();
 
         // On cancel or close ItemPannel returns a null pair, so returning here
@@ -425,12 +438,19 @@
         private ModifyItemText modifyEvent;
 
         /**
+         * Trimmed names of the other rows in the table. A trimmed name equal to one of them, case
+         * included, leaves OK disabled, so a parameter name appears at most once.
+         */
+        private List otherNames;
+
+        /**
          * One ModifyItemText serves both the name text and the value field, so an edit in either
          * one rechecks the OK button.
          */
-        public ItemPannel(Shell shell, String[] init) {
+        public ItemPannel(Shell shell, String[] init, List otherNames) {
             super(shell);
             this.init = init;
+            this.otherNames = otherNames;
             // get updateButton method
             modifyEvent = new ModifyItemText(this);
         }
@@ -510,13 +530,16 @@
         }
 
         /**
-         * OK is enabled only when both trimmed texts are non-empty. For example, name "id" with
-         * value "  " leaves OK disabled.
+         * OK is enabled only when both trimmed texts are non-empty and the trimmed name is not
+         * used by another row. For example, name "id" with value "  " leaves OK disabled, and so
+         * does name " id " while another row is named "id". Name "Id" is still accepted.
          */
         protected void updateButtons() {
             String value = selValue.getText().trim();
             String label = selLabel.getText().trim();
-            getButton(IDialogConstants.OK_ID).setEnabled(value.length() > 0 && label.length() > 0);
+            boolean duplicated = otherNames.contains(label);
+            getButton(IDialogConstants.OK_ID).setEnabled(
+                    value.length() > 0 && label.length() > 0 && !duplicated);
         }
 
         /**
